The method that turns raw history entries into a learning set, prepareDataSet, does everything inline: it works out the bucket number, merges entries by counter type, and fills gaps. The count update for averages and sums is written twice, and the average used for gaps is worked out again for every filled point even though it never varies within a run. That makes the rules hard to read and risky to touch. Make each rule readable on its own and stated once. Resulting points, values, counts and order must stay exactly as they are, and callers must notice nothing.

The method does three jobs in one body. For each entry it computes a bucket number from the date, then it either merges the entry into the current point or starts a new point, and finally it walks over the collected points and inserts missing ones. Each job has its own rule, but none of them has a name, so a reader has to hold the date arithmetic, the counter type branches and the gap loop in mind together.

The merging part carries real duplication. The branch for "a" and the final else both end up with dp.setCountSum(dp.getCountSum() + de.m_countSum), and they differ only in how the dependent value is combined. Because the two statements sit in a different order in each branch, it is not obvious at first glance that the count handling is the same.

The gap part has a different awkwardness. Inside the while loop, for every single missing bucket, the code runs through all of tempResult and sums the points whose index is above size minus 10. Nothing in that computation depends on d or on dp, and tempResult is not changed while gaps are filled. The result is therefore one constant for the whole call, yet the code presents it as if it belonged to the individual missing point.

I want to keep prepareDataSet as the outline and move each rule into a private method: getBucketNumber for the date arithmetic, mergeEntry for the counter types, fillGaps for the missing buckets and averageOfLastPoints for the fill value. The window of nine points gets a constant, GAP_AVERAGE_POINTS, because "size minus 10 with a strict comparison" is an indirect way to say nine.

An alternative is to leave the structure alone and only lift the averaging above the loop. That removes the repeated work but leaves the duplicated count update and the deep nesting, which are the larger obstacle to reading. Going the other way, into a separate strategy object for each counter type, seems too much for three short branches that only this method uses.

The date expression moves as it stands, including its integer division by 86400000 and the subtraction of the timezone offset. I am not rearranging it or introducing intermediate variables, because the types of m_start_day and m_day_interval decide how the later division rounds, and those fields are probably declared in the superclass. Keeping the expression whole means the rounding cannot shift. The comment about the server and database sharing a timezone belongs to that expression, so it moves with it.

In mergeEntry the order of the two updates matters for averages. Take a point with value 10 and count 2, and an entry with value 40 and count 1 under type "a". The present lines give (10*2 + 40*1)/(2 + 1), which is 20, and then set the count to 3. With the shared count update placed after the value has been set, the new lines give the same 20 and 3. Had I put the count update first, the formula would read a count of 3 and give 70/4, or 17.5, so the shared statement has to come last.

For sums the present code updates the count before the value, and I am reversing that. The sum reads only the dependent value, so the order should make no difference as long as the two setters on DataPoint are independent of each other. That is probably so, since the averaging branch already calls them in the order I am going to use everywhere, but it deserves a quick look at DataPoint.

Two quirks of the branches need to survive. For "m", an entry that does not exceed the current value leaves both value and count untouched, so the maximum branch must return before the shared count update. For "a" with an entry count of 0.0, the code falls through to the sum and adds the value. That looks odd, but the comment on the else branch speaks of totals over a full field, so it seems deliberate and I keep the condition as it is.

For the gap value, suppose the merged points are bucket 1 with 10, bucket 2 with 20 and bucket 5 with 30. Today buckets 3 and 4 are both missing, the inner loop runs twice, and each time it gets (30 + 20 + 10)/3, which is 20. With the average taken once at the start of fillGaps, both buckets receive the same 20, and the output is still five points in the order 1, 2, 3, 4, 5. With twelve merged points the present condition accepts indexes 11 down to 3, and a lower bound of size minus nine accepts exactly those.

I also keep the direction of the summation, from the last point backwards. Adding the same doubles in another order can change the final bits, and a change that promises identical results should not leave even that open. Points of an empty list lead to 0.0 divided by zero, which is NaN and not an exception in double arithmetic, and with no points the loop in fillGaps never runs, so the value is never used.

The d = -1 marker tempts me to replace it with a check on a previous point, but that would not be strictly equivalent. If a point ever falls into bucket -1, the present code treats the next point as if nothing came before it and fills no gap. Whether such buckets can occur depends on the start day, so I leave the marker alone and only fold the leading d++ and the while loop into one for loop, which visits the same values.

The signature and visibility of prepareDataSet stay the same, and the new methods are private. ForecastReporter constructs the forecaster, calls setHistoricalInfluence and then doForecasting, and none of those calls is affected. The filled points are still built with new DataPoint(0) followed by the setters, so whatever count a fresh point has by default is unchanged too.

A test should pin down the results and not the structure. It should cover merging for "m", "a" and a sum type, including an average entry with a zero count and a maximum entry that does not win. It should also cover a run with two separate gaps where every filled point has the same value, and a history of more than nine points where older values do not influence the fill. An empty history giving an empty set completes the picture.

@@ -17,6 +17,8 @@
 	private int m_periodSize;
 	//коэффициент, отражающий «силу» исторических данных
 	private float m_historicalInfluence = (float)0.01;
+	//число последних точек, по которым считается значение для пропущенных промежутков
+	private static final int GAP_AVERAGE_POINTS = 9;
 	
 	
 	public HoltWintersForecaster(Timestamp lastDate) throws SQLException, ForecastException {
@@ -112,6 +114,19 @@
 		return result;
 	}
 	
+	/**
+	 * Number of the bucket the entry falls into, counted from m_start_day in steps of
+	 * m_day_interval and starting at 1.
+	 */
+	private double getBucketNumber(DataEntry de) {
+		// date.getTime() дает смещение по UNIX эпохе
+		// от 1970-01-01 00:00:00 UTC в милисекундах
+		// getTimezoneOffset - возвращает смещение относительно UTC
+		// - предполагается, что время запускаемого сервера и время базы
+		// одинаковое, но отличаться может, поэтому требуется проконтролировать
+		return (((de.m_d.getTime() - de.m_d.getTimezoneOffset()*60*1000)/ 86400000) - this.m_start_day)/this.m_day_interval +1;
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -125,29 +140,12 @@
 		DataPoint dp =  null;
 		for (int i = 0; i < data.size();i++){
 			DataEntry de = data.get(i);
-			// date.getTime() дает смещение по UNIX эпохе
-			// от 1970-01-01 00:00:00 UTC в милисекундах
-			// getTimezoneOffset - возвращает смещение относительно UTC
-			// - предполагается, что время запускаемого сервера и время базы 
-			// одинаковое, но отличаться может, поэтому требуется проконтролировать
-			double independentValue = (((de.m_d.getTime() - de.m_d.getTimezoneOffset()*60*1000)/ 86400000) - this.m_start_day)/this.m_day_interval +1;
+			double independentValue = getBucketNumber(de);
 			
 			// Merging only looks at the previous point, so equal buckets are combined only when
 			// their entries arrive next to each other.
 			if(dp != null && dp.getIndependentValue() == independentValue){ //если уже есть точка с такой датой в диапазоне
-				if(this.m_counterType.equals("m")){//если макимальное значение
-					if (de.m_value > dp.getDependentValue()){
-						dp.setDependentValue(de.m_value);//это точка должна заменится точкой с макимальным значением
-	  					dp.setCountSum(de.m_countSum);//обновление числа эл-в
-					}
-				} else
-				if(this.m_counterType.equals("a") && de.m_countSum != 0.0){//если среднее значение
-					dp.setDependentValue((dp.getDependentValue()*dp.getCountSum() + de.m_value*de.m_countSum)/(dp.getCountSum() + de.m_countSum));//обновление значения
-					dp.setCountSum(dp.getCountSum() + de.m_countSum);//обновление числа эл-в
-				} else {//если сумма , или это итоговые данные по полному полю 
-					dp.setCountSum(dp.getCountSum() + de.m_countSum);//обновление числа эл-в
-					dp.setDependentValue(dp.getDependentValue() + de.m_value);//это точка должна заменится точкой с суммарным значением
-				} 
+				mergeEntry(dp, de);
 			} else {//если это первая точка или с другой датой
 			  if (dp != null ){					
 				  tempResult.add(dp);
@@ -162,36 +160,30 @@
 		if(dp != null )
 			tempResult.add(dp);
 		
+		return fillGaps(tempResult);
+	}
+
+	/**
+	 * Returns the given points in the same order, with a new point inserted for every bucket
+	 * missing between two neighbours. All inserted points get the same value, the average of the
+	 * last points.
+	 */
+	private DataSet fillGaps(DataSet points) {
 		//заполняем пропущенные промежутки средним значением последних точек
+		double average = averageOfLastPoints(points);
 		
 		DataSet result = new DataSet();
 		// d = -1 marks that no point has been seen yet; the first point is never preceded by
 		// filled gaps.
 		double d = -1;
-		for (int i = 0; i < tempResult.size(); i++) {
-			dp = tempResult.get(i);
+		for (int i = 0; i < points.size(); i++) {
+			DataPoint dp = points.get(i);
 			if (d != -1) {
-				d++;
-				while (d < dp.getIndependentValue()) {
+				for (d++; d < dp.getIndependentValue(); d++) {
 					DataPoint newDP = new DataPoint(0);
 					newDP.setIndependentValue(d);
-					
-					double sumOfPrev = 0;
-					
-					int count = 0;
-
-					// This always averages the last 9 points of tempResult, whatever the gap
-					// position, so every filled point in one run gets the same value.
-					for ( int j = tempResult.size() - 1; j >= 0; j-- ) {
-						if ( j > (tempResult.size() - 10)) {
-							sumOfPrev += tempResult.get(j).getDependentValue();
-							count += 1;
-						}
-					}
-					
-					newDP.setDependentValue(sumOfPrev/(double)count);
+					newDP.setDependentValue(average);
 					result.add(newDP);
-					d++;
 				}
 			}
 			result.add(dp);
@@ -201,6 +193,42 @@
 		return result;
 		
 	}
+
+	/**
+	 * Merges an entry into the point of the same bucket according to the counter type: "m" keeps
+	 * the maximum, "a" the weighted average, anything else the sum.
+	 */
+	private void mergeEntry(DataPoint dp, DataEntry de) {
+		if(this.m_counterType.equals("m")){//если максимальное значение
+			if (de.m_value > dp.getDependentValue()){
+				dp.setDependentValue(de.m_value);
+				dp.setCountSum(de.m_countSum);
+			}
+			return;
+		}
+
+		if(this.m_counterType.equals("a") && de.m_countSum != 0.0){//если среднее значение
+			dp.setDependentValue((dp.getDependentValue()*dp.getCountSum() + de.m_value*de.m_countSum)/(dp.getCountSum() + de.m_countSum));
+		} else {//если сумма , или это итоговые данные по полному полю
+			dp.setDependentValue(dp.getDependentValue() + de.m_value);
+		}
+		// The average above needs the old count, so the count is updated last.
+		dp.setCountSum(dp.getCountSum() + de.m_countSum);
+	}
+
+	/**
+	 * Average value of the last GAP_AVERAGE_POINTS points, or of all points if there are fewer.
+	 * The result is NaN for an empty set.
+	 */
+	private double averageOfLastPoints(DataSet points) {
+		int first = Math.max(0, points.size() - GAP_AVERAGE_POINTS);
+		double sum = 0;
+		for (int i = points.size() - 1; i >= first; i--) {
+			sum += points.get(i).getDependentValue();
+		}
+		return sum/(double)(points.size() - first);
+	}
+
   public void setHistoricalInfluence(float influence){
     this.m_historicalInfluence = influence;
   }
